An order whose lists contain an empty slot cannot be handled reliably. Copying it throws a NullPointerException if a waypoint, trip route or document entry is null, and the company, payment gateway and merchant id lists have the same gap, although the allowed tariff ids accept such entries. Writing the order hands the null entry to the writer as if it were a message.

Copying should succeed and keep every entry, empty ones included, at its index. Writing should leave empty entries out and send the rest in order. Orders without empty entries must behave exactly as today.

The weakness is in how OrderDetails treats a list that exists but has a null somewhere inside it. Both the writing code and the copying code ask whether the list itself is null, and then most of them assume that every element is present. Nothing in the types promises that: waypoints and tripRoutes are raw ArrayLists, and the others are ordinary public lists that anyone can fill. An unfilled stop between two chosen ones is a natural way to end up with such a list.

In writeTo, the six message lists (waypoints, companyIds, paymentGatewayIds, tripRoutes, documents and merchantIds) all run the same loop. Each takes the element, casts it and passes it straight to wr.writeMessage. A null passes the cast without complaint and arrives at the writer as the message. The writer probably has to look inside the message to encode it, so I expect a failure there, but that still has to be checked. Whatever it does, there is no message to encode, so the call should not be made.

A failure at that point would also come late. For companyIds holding one id and then a null, the waypoints, the notes and the first company id have already gone to the writer when the null turns up. The caller would be left with a partly written order, which is harder to deal with than an order that was never started.

The copying side is more clear-cut. For waypoints, trip routes and documents, copy calls the element's own copy method directly, so a null element is a certain NullPointerException. For companyIds, paymentGatewayIds and merchantIds it passes the element to the EntityId copy constructor, which probably reads from its argument and fails in the same way. allowedTariffIds is the exception: its loop tests each entry and keeps a null as a null, and its comment says outright that the other id lists do not.

So the copying code already contains the right answer, applied to one list out of seven. The options list agrees with it, because it is duplicated through the ArrayList constructor, and that carries null elements over untouched. I take this as the rule for every list in copy: a copy has the same size as its source, and an empty entry stays empty at the same index.

Dropping nulls in copy would be the other possibility, and I reject it. Order tracking reads the stops through getWaypointCount and getWaypoint with an index, and driver search works on a copy of the order. If a copy closed the gaps, index 2 would mean a different stop in the copy than in the source. A copy that quietly renumbers its stops is worse than one that fails.

Writing needs a different answer, because a repeated field is a run of records and has no natural way to say that an entry is missing. I could send an empty message in its place, but the receiver would then see a waypoint or an id with nothing in it, and that changes what goes over the wire. Leaving the entry out matches how the method treats an absent value such as notes, which is simply not written. Refusing the whole order with an exception would be stricter, but it would turn an unfilled slot into an order that cannot be sent.

Take waypoints holding A, null and B. At present copy duplicates A and then throws on index 1, so there is no result at all. With the new loop the copy has three entries: a duplicate of A, null, and a duplicate of B. For writing, the present loop calls writeMessage three times under field 2, the second time with null. The new code calls it twice, for A and then B.

Take merchantIds holding a null and then one id M. Today copy hands the null to the EntityId constructor on the first step. Afterwards the copy holds null and a new EntityId made from M. In writeTo, field 34 currently gets two writeMessage calls, the first with null, and afterwards it gets one, for M. If merchantIds itself is null, nothing is written and the copy's list stays null, both now and later.

I could put a null test into each of the six write loops, but the loops differ only in field number, element class and list. The same rule repeated six times can easily drift apart, and the id lists in copy already differ in how they treat a null. I prefer one private method, writeMessages, that holds the loop and the test, with writeTo passing the three things that vary. For the ids I do the same with copyIds, which takes over the loop from allowedTariffIds, so that list keeps its behaviour and its comment about being different goes away.

The shared write loop must not lose a check that the present code has. Because waypoints and tripRoutes are raw, the casts to Waypoint and Route are what stops an object of the wrong class from being encoded. I keep that by running each element through type.cast before using it as a Message. A wrong element still gives a ClassCastException, and a null passes through the cast and is then skipped. The element classes presumably all implement Message, since they are what writeMessage receives today.

The class argument also has to stay as it is. Each call passes the element class when writeClassId is true and null when it is false, and writeMessages makes the same choice from its type parameter. Field numbers stay 2, 4, 11, 30, 31 and 34, and the calls stay where the loops stood, so the order of the output does not move. An order whose lists have no empty entries therefore produces the same sequence of writer calls.

One consequence deserves to be stated plainly. An order with an empty entry is not the same after being written and read back, because the written form has fewer records than the list had entries. I accept this, since the wire form has no place for the gap, and code that cares about positions works on the object or its copy. Waypoints, trip routes and documents have different element types and copy methods, so I leave their three copy loops in place and only add the test to each.

A test should build an order with a null at the start, middle and end of each of the seven lists of messages and ids, and check that copy keeps sizes and positions while the non-null entries are new objects. It should write the order and check that only the non-null entries of the six written lists appear, in order, with writeClassId both true and false. It should also pin that null lists stay null, that empty lists stay empty in the copy, and that a foreign object among the waypoints still raises ClassCastException on writing.

@@ -124,26 +124,13 @@
     if (generateForBase != null && generateForBase.equals(OrderDetails.class)) generateForBase = null;
     if (generateForBase == null) {
       /** Journey waypoints */
-      ArrayList waypointList = waypoints;
-      if (waypointList != null) {
-        for (int i = 0, n = waypointList.size(); i < n; i++) {
-          Waypoint waypoint = (Waypoint) waypointList.get(i);
-          // Message lists become one record per element in list order; writeClassId decides
-          // whether the element class is passed along.
-          wr.writeMessage(2, writeClassId, writeClassId ? Waypoint.class : null, waypoint);
-        }
-      }
+      // Message lists become one record per non-null element in list order.
+      writeMessages(wr, 2, writeClassId, Waypoint.class, waypoints);
       String notesValue = notes;
       if (notesValue != null) {
         wr.writeString(3, notesValue);
       }
-      List<EntityId> companyIdList = companyIds;
-      if (companyIdList != null) {
-        for (int i = 0, n = companyIdList.size(); i < n; i++) {
-          EntityId companyId = (EntityId) companyIdList.get(i);
-          wr.writeMessage(4, writeClassId, writeClassId ? EntityId.class : null, companyId);
-        }
-      }
+      writeMessages(wr, 4, writeClassId, EntityId.class, companyIds);
       /** Optional order Options */
       List<OrderOption> optionList = options;
       if (optionList != null) {
@@ -185,13 +172,7 @@
           }
         }
       }
-      List<EntityId> paymentGatewayIdList = paymentGatewayIds;
-      if (paymentGatewayIdList != null) {
-        for (int i = 0, n = paymentGatewayIdList.size(); i < n; i++) {
-          EntityId paymentGatewayId = (EntityId) paymentGatewayIdList.get(i);
-          wr.writeMessage(11, writeClassId, writeClassId ? EntityId.class : null, paymentGatewayId);
-        }
-      }
+      writeMessages(wr, 11, writeClassId, EntityId.class, paymentGatewayIds);
       long timezoneOffsetValue = timezoneOffset;
       if (timezoneOffsetValue != 0L) {
         wr.writeLong(13, timezoneOffsetValue);
@@ -259,20 +240,8 @@
       if (specialTripDiscountValue != null) {
         wr.writeMessage(29, writeClassId, writeClassId ? SpecialTripDiscount.class : null, specialTripDiscountValue);
       }
-      ArrayList tripRouteList = tripRoutes;
-      if (tripRouteList != null) {
-        for (int i = 0, n = tripRouteList.size(); i < n; i++) {
-          Route route = (Route) tripRouteList.get(i);
-          wr.writeMessage(30, writeClassId, writeClassId ? Route.class : null, route);
-        }
-      }
-      List<CompanyDocument> documentList = documents;
-      if (documentList != null) {
-        for (int i = 0, n = documentList.size(); i < n; i++) {
-          CompanyDocument document = (CompanyDocument) documentList.get(i);
-          wr.writeMessage(31, writeClassId, writeClassId ? CompanyDocument.class : null, document);
-        }
-      }
+      writeMessages(wr, 30, writeClassId, Route.class, tripRoutes);
+      writeMessages(wr, 31, writeClassId, CompanyDocument.class, documents);
       boolean checkDocumentsValue = checkDocuments;
       if (checkDocumentsValue) {
         wr.writeBool(32, checkDocumentsValue);
@@ -281,13 +250,7 @@
       if (orderExtraDetailsValue != null) {
         wr.writeString(33, orderExtraDetailsValue);
       }
-      List<EntityId> merchantIdList = merchantIds;
-      if (merchantIdList != null) {
-        for (int i = 0, n = merchantIdList.size(); i < n; i++) {
-          EntityId merchantId = (EntityId) merchantIdList.get(i);
-          wr.writeMessage(34, writeClassId, writeClassId ? EntityId.class : null, merchantId);
-        }
-      }
+      writeMessages(wr, 34, writeClassId, EntityId.class, merchantIds);
       // Last wire field; allowedTariffIds, filterByFeatures, agentId, restricted, features,
       // discount and rateInfo have no number and are never written.
       if (code != null) {
@@ -295,6 +258,24 @@
       }
       if (time != 0L) {
         wr.writeLong(36, time);
+      }
+    }
+  }
+
+  /**
+   * Writes one record per non-null element of a message list, in list order and all under the same
+   * field number. A null list writes nothing. Null elements are left out, so a list [A, null, B]
+   * produces two records.
+   */
+  private static void writeMessages(CodedWriter wr, int field, boolean writeClassId, Class type, List messages) throws IOException {
+    if (messages == null) return;
+    for (int i = 0, n = messages.size(); i < n; i++) {
+      // Some of the lists are raw; an element of another class throws ClassCastException here,
+      // while null passes the cast.
+      Message message = (Message) type.cast(messages.get(i));
+      if (message != null) {
+        // writeClassId decides whether the element class is passed along.
+        wr.writeMessage(field, writeClassId, writeClassId ? type : null, message);
       }
     }
   }
@@ -540,22 +521,32 @@
     }
   }
 
+  /**
+   * Returns a new list in which each id is rebuilt with the EntityId copy constructor, or null for
+   * a null list. Null entries stay null at their index.
+   */
+  private static List<EntityId> copyIds(List<EntityId> ids) {
+    if (ids == null) return null;
+    List<EntityId> result = new ArrayList<>(ids.size());
+    for (EntityId id : ids) result.add(id == null ? null : new EntityId(id));
+    return result;
+  }
+
   public final OrderDetails copy() {
     // Every list in the result is a fresh ArrayList, so adding or removing elements on the copy
-    // leaves this object's lists unchanged.
+    // leaves this object's lists unchanged. Null entries are kept, so indexes match in both.
     OrderDetails result = new OrderDetails();
     if (waypoints != null) {
       result.waypoints = new ArrayList(waypoints.size());
       // Waypoints and trip routes are duplicated with each element's own copy method.
-      for (int i = 0, n = waypoints.size(); i < n; i++) result.waypoints.add(((Waypoint) waypoints.get(i)).copy());
+      for (int i = 0, n = waypoints.size(); i < n; i++) {
+        Waypoint waypoint = (Waypoint) waypoints.get(i);
+        result.waypoints.add(waypoint == null ? null : waypoint.copy());
+      }
     }
     // Strings and the enum-typed fields are assigned directly.
     result.notes = notes;
-    if (companyIds != null) {
-      result.companyIds = new ArrayList<>(companyIds.size());
-      // Each id is rebuilt with the EntityId copy constructor.
-      for (EntityId companyId : companyIds) result.companyIds.add(new EntityId(companyId));
-    }
+    result.companyIds = copyIds(companyIds);
     if (options != null) {
       // A new list holding the same element objects.
       result.options = new ArrayList<>(options);
@@ -566,10 +557,7 @@
     if (paymentMethods != null) {
       result.paymentMethods = new ArrayList<>(paymentMethods);
     }
-    if (paymentGatewayIds != null) {
-      result.paymentGatewayIds = new ArrayList<>(paymentGatewayIds.size());
-      for (EntityId paymentGatewayId : paymentGatewayIds) result.paymentGatewayIds.add(new EntityId(paymentGatewayId));
-    }
+    result.paymentGatewayIds = copyIds(paymentGatewayIds);
     result.timezoneOffset = timezoneOffset;
     if (couponId != null) {
       result.couponId = new EntityId(couponId);
@@ -606,26 +594,21 @@
     }
     if (tripRoutes != null) {
       result.tripRoutes = new ArrayList(tripRoutes.size());
-      for (int i = 0, n = tripRoutes.size(); i < n; i++) result.tripRoutes.add(((Route) tripRoutes.get(i)).copy());
+      for (int i = 0, n = tripRoutes.size(); i < n; i++) {
+        Route route = (Route) tripRoutes.get(i);
+        result.tripRoutes.add(route == null ? null : route.copy());
+      }
     }
     if (documents != null) {
       result.documents = new ArrayList<>(documents.size());
-      for (CompanyDocument document : documents) result.documents.add(document.copy());
+      for (CompanyDocument document : documents) result.documents.add(document == null ? null : document.copy());
     }
     result.checkDocuments = checkDocuments;
     result.orderExtraDetails = orderExtraDetails;
-    if (merchantIds != null) {
-      result.merchantIds = new ArrayList<>(merchantIds.size());
-      for (EntityId merchantId : merchantIds) result.merchantIds.add(new EntityId(merchantId));
-    }
+    result.merchantIds = copyIds(merchantIds);
     result.code = code;
     result.time = time;
-    if (allowedTariffIds != null) {
-      result.allowedTariffIds = new ArrayList<>(allowedTariffIds.size());
-      // Unlike the other id lists, null entries are kept as null here instead of being passed to
-      // the copy constructor.
-      for (EntityId allowedTariffId : allowedTariffIds) result.allowedTariffIds.add(allowedTariffId == null ? null : new EntityId(allowedTariffId));
-    }
+    result.allowedTariffIds = copyIds(allowedTariffIds);
     result.filterByFeatures = filterByFeatures;
     if (agentId != null) {
       result.agentId = new EntityId(agentId);
